Directory searches come in two kinds: some pass a filter string, others pass a set of matching attributes. The recorded query text is only readable for the first. For the second it shows whatever the attributes object prints about itself, in no dependable order and with binary values as meaningless identifiers.

Attribute searches should be recorded as the equivalent LDAP filter, including searches with empty attributes. The same criteria should always give the same text, and long binary values should be shortened. Filter strings and null must be recorded as today, and a failure to read the attributes must never reach the application.

The search hook receives two things, the name and whatever stands in argument 1, and writes them into one line of text. The comment beside the search arguments already says that argument 1 is an Attributes object in some overloads and a filter String in others. The hook does not act on that difference: it calls safeToString on either one and puts the result after the "[FILTER]" label.

For a filter string this is exactly right. With name "ou=people" and filter "(uid=x)" the record reads "[NAME] ou=people [FILTER](uid=x)", which anyone who knows LDAP understands at once. For attributes, the label promises a filter and the text delivers a debugging dump of a collection.

Take the platform's BasicAttributes holding uid with the value x. Its toString prints the underlying table, so today the record is "[NAME] ou=people [FILTER]{uid=uid: x}". The search selects the same entries as the string form, yet the two records look unrelated, and anybody comparing or grouping queries by text sees two different ones. Other implementations of Attributes are free to print something else again, or just a class name and a hash.

Two further weaknesses follow from leaning on toString. The order comes from the collection, so the same criteria are not guaranteed to give the same text. And a byte array value prints as its type tag and an identity hash, which says nothing about the value and changes from call to call.

What I want is for the text after the label to be a filter in both cases. The contract of an attribute search maps onto filter syntax cleanly. An entry is selected when it has every given attribute and, for each one, every given value. So each value becomes its own equality clause, and several clauses are joined with "&". An attribute given without any values only has to exist, which is the presence test "(id=*)". I treat a null value inside an attribute as a presence test too, since there is nothing to compare against.

With that, the first example gives "[NAME] ou=people [FILTER](uid=x)", the same as the string form. A single clause is left bare and not wrapped in a one-element "&", precisely so that the simple case coincides with what people write by hand. A larger example is objectClass with the values top and person plus mail without values. It gives "(&(mail=*)(objectClass=person)(objectClass=top))".

The clauses in that result are sorted as text. Neither the order of attributes nor the order of values matters to the search, so sorting loses nothing and makes the record repeatable. I sort finished clauses instead of keying a sorted map by attribute id. A map would need a decision on letter case, and could merge two attributes whose ids differ only in case.

Empty attributes need a choice. Such a search returns everything in the target context, and BasicAttributes currently prints "No attributes" for it. I record "(objectClass=*)", the customary match-all filter, so the text stays a filter here as well. Null is different: at this point a null argument could come from either kind of overload, so I cannot tell what it meant. It keeps going through safeToString and stays "<null>".

Values have to be escaped, otherwise the text misstates the search. A literal value "a*b" written plainly would read as a wildcard match, while the attribute search compares it literally. So the star, both parentheses, the backslash and the NUL character are written as a backslash and two hex digits, and "a*b" becomes "a\2ab". Byte arrays use the same notation for every byte. Since a photo or certificate could be large, I stop after 32 bytes and append "...". That text is no longer the exact filter, but it is a label for a reader and not something to run again. Text values are not shortened.

The alternative I considered first is passing the two kinds of search to separate hooks, each with its own method. That means touching the routing of the definitions and relying on how target names are resolved, for no gain. A type check inside logNameAndFilter needs no new routing and leaves its public signature alone. I also prefer not to call the platform's internal filter helper: it is not a supported API, and the conversion is small enough to own here.

This code runs inside the application's own call, so it must not let anything out. Reading attributes can throw NamingException, and a custom implementation could throw anything at all. The conversion is therefore wrapped in a catch of Throwable that falls back to safeToString on the attributes object, which is what is recorded today. If a single value has a broken toString, only that value becomes the placeholder. For that the helper becomes static, because the formatter is a static nested class; its behaviour is unchanged. The conversion only reads through getAll, getID and size, so it does not modify the application's object, and the recording check still comes first, so nothing is converted when the context is not recording.

The probe now refers to the javax.naming types directly, where the class name constants only hold them as strings. They are part of the platform, and the probe is about that very API, so I expect them to be available wherever it loads. That is still worth checking in the agent's own class loading setup.

A test should pin the pairs that matter: uid with value x gives the same line as the string "(uid=x)"; several attributes inserted in different orders give one identical text; no values gives the presence form; empty attributes give the match-all filter; null still gives "<null>". It should also cover a value with each escaped character, a byte array of exactly 32 bytes without the dots and one of 33 with them, and an Attributes whose getAll throws, which must record its own toString and let the search go on. A filter string containing a star or backslash belongs there as well, to show it is kept as passed and never escaped.

Anyone who matches on the recorded text of attribute searches will see it change, and that is the purpose. The labels and the spacing around them stay, as does the text for string filters. The comments need to follow: the overview at the top, the note beside the search arguments and the description of the hook should all say that attributes are shown as a filter.

@@ -3,6 +3,8 @@
  * holds the name passed in and, for search, a second argument. Every lookup, bind, list,
  * attribute, subcontext and schema overload is routed to the "action" target with the first
  * argument. Every search overload is routed to the "search" target with the first two arguments.
+ * A search by matching attributes is recorded as the equivalent LDAP filter, so that it reads the
+ * same as a search by filter string.
  * logName and logNameAndFilter store a payload in a per-thread slot only while the context is
  * recording. On exit that slot is popped, timed and reported as both payload info and a custom
  * event; on error it is popped and discarded. The thread-local slot is the only state passed
@@ -20,6 +22,15 @@
 import com.zendeno.agent.probe.structures.InterceptionMethod;
 import com.zendeno.api.agent.probe.ProbeMetaData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
+
 public class JndiProbe extends AbstractProbe {
     /**
      * Class names use slashes, as in bytecode, to match the JVM method descriptors used in the
@@ -28,6 +39,14 @@
     private static final String CONTEXT_CLASS_NAME = "javax/naming/Context";
     private static final String DIR_CONTEXT_CLASS_NAME = "javax/naming/directory/DirContext";
     private static final int QUERY_TYPE = 0;
+    /**
+     * Recorded for a search whose matching attributes are empty, since that selects every entry.
+     */
+    private static final String MATCH_ALL_FILTER = "(objectClass=*)";
+    /**
+     * Number of bytes of a binary attribute value that are recorded before it is cut off.
+     */
+    private static final int MAX_BINARY_BYTES = 32;
     /**
      * Per-thread slot that attachRecord fills and flushEvent and clearState pop. Because it is per
      * thread, calls running at the same time on different threads keep separate records.
@@ -48,7 +67,8 @@
         // For action targets only argument 0, the name, is passed on. Search targets get arguments
         // 0 and 1. Looking at the search descriptors, argument 1 is an Attributes object in some
         // overloads and a filter String in others, e.g. search(String, String, SearchControls)
-        // passes the name and the filter string.
+        // passes the name and the filter string. The search hook tells the two apart by type and
+        // records both as a filter.
         int[] actionArgs = {0};
         int[] searchArgs = {0, 1};
         // DirContext methods are listed apart from Context ones because their descriptors differ:
@@ -151,10 +171,10 @@
     /**
      * Produces text such as "[NAME] ou=people [FILTER](uid=x)" for name "ou=people" and filter
      * "(uid=x)". A space follows "[NAME]", but the filter value is appended right after
-     * "[FILTER]".
+     * "[FILTER]". Matching attributes that hold uid with the value "x" produce the same text.
      */
     public void logNameAndFilter(Class clazz, Object object, Object name, Object filter) {
-        if (contextImpl.isRecording()) attachRecord("[NAME] " + safeToString(name) + " [FILTER]" + safeToString(filter));
+        if (contextImpl.isRecording()) attachRecord("[NAME] " + safeToString(name) + " [FILTER]" + filterToString(filter));
     }
 
     /**
@@ -184,10 +204,24 @@
     }
 
     /**
-     * Runs inside the intercepted application call, so a null name becomes "<null>" and any
+     * Renders the second search argument. A filter string is kept as passed and null becomes
+     * "<null>". Attributes are written as a filter; if reading them fails, their own toString is
+     * used instead, so that nothing escapes into the caller.
+     */
+    private static String filterToString(Object filter) {
+        if (!(filter instanceof Attributes)) return safeToString(filter);
+        try {
+            return AttributesFilter.format((Attributes) filter);
+        } catch (Throwable t) {
+            return safeToString(filter);
+        }
+    }
+
+    /**
+     * Runs inside the intercepted application call, so a null argument becomes "<null>" and any
      * Throwable from a custom toString becomes a placeholder instead of escaping into the caller.
      */
-    private String safeToString(Object name) {
+    private static String safeToString(Object name) {
         try {
             return name == null ? "<null>" : name.toString();
         } catch (Throwable t) {
@@ -196,6 +230,79 @@
     }
 
     /**
+     * Writes matching attributes as the filter that selects the same entries. An entry must have
+     * every given value, so each value becomes a clause of its own and the clauses are joined with
+     * "&". An attribute without values only has to exist and becomes "(id=*)".
+     */
+    private static class AttributesFilter {
+        private static final String HEX_DIGITS = "0123456789abcdef";
+
+        static String format(Attributes attributes) throws NamingException {
+            List<String> clauses = new ArrayList<String>();
+            NamingEnumeration<? extends Attribute> all = attributes.getAll();
+            while (all.hasMore()) {
+                addClauses(clauses, all.next());
+            }
+            if (clauses.isEmpty()) return MATCH_ALL_FILTER;
+            if (clauses.size() == 1) return clauses.get(0);
+            // The order of attributes and values does not affect the search, so sorting keeps the
+            // meaning and gives the same text for the same criteria.
+            Collections.sort(clauses);
+            StringBuilder filter = new StringBuilder("(&");
+            for (String clause : clauses) {
+                filter.append(clause);
+            }
+            return filter.append(')').toString();
+        }
+
+        private static void addClauses(List<String> clauses, Attribute attribute) throws NamingException {
+            String id = attribute.getID();
+            if (attribute.size() == 0) {
+                clauses.add("(" + id + "=*)");
+                return;
+            }
+            NamingEnumeration<?> values = attribute.getAll();
+            while (values.hasMore()) {
+                clauses.add("(" + id + "=" + valueToString(values.next()) + ")");
+            }
+        }
+
+        /**
+         * A null value leaves nothing to compare with, so it is written as a presence test.
+         */
+        private static String valueToString(Object value) {
+            if (value == null) return "*";
+            StringBuilder text = new StringBuilder();
+            if (value instanceof byte[]) {
+                byte[] bytes = (byte[]) value;
+                int count = Math.min(bytes.length, MAX_BINARY_BYTES);
+                for (int i = 0; i < count; i++) {
+                    appendEscaped(text, bytes[i]);
+                }
+                if (count < bytes.length) text.append("...");
+                return text.toString();
+            }
+            String plain = safeToString(value);
+            for (int i = 0; i < plain.length(); i++) {
+                char c = plain.charAt(i);
+                // These characters have a meaning in filter syntax, but are literal in a value.
+                if (c == '*' || c == '(' || c == ')' || c == '\\' || c == 0) {
+                    appendEscaped(text, c);
+                } else {
+                    text.append(c);
+                }
+            }
+            return text.toString();
+        }
+
+        private static void appendEscaped(StringBuilder text, int octet) {
+            text.append('\\');
+            text.append(HEX_DIGITS.charAt((octet >> 4) & 0xf));
+            text.append(HEX_DIGITS.charAt(octet & 0xf));
+        }
+    }
+
+    /**
      * Payload subtype that carries only the recorded text; getType always returns -3 for it.
      */
     private static class JndiPayloadInfo extends BasePayloadInfo {
